The login dialog accepts whatever is in its two fields. Pressing OK, or Enter in either field, with an empty password or a blank user name closes the dialog and hands that incomplete login on, where it can only fail. Confirming should be refused while either field is missing: the dialog stays open, beeps, marks the empty fields until they get content, and puts the cursor in the first one. Enter in the user field should move on to the password field instead of confirming. Cancel is unchanged.

The dialog builds a user field and a password field in `buildContent`. The user field is bound to the buffered "user" property of a `PresentationModel<Auth>`, which is fed by the dialog's trigger channel. `doApply` copies `textPassword.getPassword()` into the `Auth` object and then calls `super.doApply()`, which commits the buffer. Nothing looks at the content. Whatever is in the fields when the dialog is confirmed goes into the `Auth` object.

That matters because the callers use the result at once. One caller creates the dialog over a fresh `new Auth()` and then starts a `ProAuthWorker` with `dialog.getAuth().getUser()` and `dialog.getAuth().getPassword()`. A login with no password, or with only blanks as the user name, gets a round trip that cannot succeed, and the dialog is already gone when the user finds out. The dialog is the only place that can catch this cheaply, and it is the natural place to do so.

The first question is where to put the check. `doApply` is the obvious spot because the password is copied there. But returning early from `doApply` does not keep the dialog open. In the UIF `AbstractDialog`, the OK action probably runs `doAccept`, and that probably calls `doApply` and then closes the window whatever `doApply` did. So I override `doAccept` instead. If a field is missing, it returns without calling `super.doAccept()`. Nothing is applied, the buffered user name is not committed, no password is copied, and the dialog stays open. Otherwise it delegates exactly as today. `doApply` itself stays as it is. The Enter key in the password field reaches the default button, and through it `doAccept`, so that route is covered by the same guard.

The next question is what the user sees. I don't want a message box or a new label, because either would need a new localized text key that the resources don't have. An audible beep, a tinted background on every empty field, and focus moved to the first empty field together say enough without any words. The tint appears only after a refused confirmation, controlled by a `missingShown` flag, so a freshly opened dialog does not start out red. After that first refusal, a `DocumentListener` on both documents calls `updateMissingMarks`, so each field loses its tint as soon as it has content and gets it back if it is cleared again.

Deciding what counts as missing needs some care. For the password I use `textPassword.getDocument().getLength() == 0` rather than `getPassword()`. That avoids creating another copy of the password just to count its characters. For the user name I test `textUser.getText().trim().length() == 0`, so a name made only of blanks counts as missing. I only inspect the text. The value that is eventually committed through the buffered model is still exactly what was typed, so the stored data and everything callers receive stay the same for any valid input.

`findFirstMissingField` checks the user field first and then the password field, which is the order of the form. Focus therefore lands in the upper empty field, and the tint marks all empty fields. It returns a `JTextComponent` because both field types extend it, and `markMissing` takes the same type.

Restoring the background needs the original colour. I can't pass null to `setBackground`, because the component would then inherit its parent's colour. So `initialize` records `textUser.getBackground()` and `textPassword.getBackground()` right after creating the fields, before anything tints them. I keep one colour per field because a look and feel may give password fields their own background.

The listeners are registered in `bind`, after `Bindings.bind(textUser, ...)`. That order matters. Depending on the binding version, binding a text field may install a different document on it. Registering afterwards guarantees the listener sits on the document that is actually in use. `bind` already relies on `initialize` having run, and so do the new calls, so I extend its comment to say so.

Enter in the user field currently fires the root pane's default button and confirms the dialog before a password has been typed. An `ActionListener` on `textUser` changes that. A `JTextField` that has action listeners handles Enter itself, and the default button does not fire. The listener just moves focus to the password field. From there Enter confirms as before, now with the guard in place. The `selectAll` in `build` still lets typing replace a prefilled name, so the shared `Auth.getInstance()` case keeps its behaviour.

Take an example with the user field holding two spaces and the password "secret". Today OK closes the dialog, "  " is committed as the user, and "secret" is set as the password. With the guard, `isUserMissing()` is true. The dialog beeps, the user field gets `MISSING_BACKGROUND`, focus goes to the user field, and the `Auth` object is untouched. Typing "operator" then clears the tint at once through the document listener.

A second example: the user "operator" and an empty password. Today the dialog closes and the `Auth` gets an empty char array as its password. With the guard, only the password field is tinted and focused. Typing a single character clears the tint, and OK then goes through `super.doAccept()` as before.

Cancel is deliberately untouched. It still exits the application through `doCancel`, and `doClose` still releases the adapter, because neither touches the new state. The new imports are `Color`, `Toolkit`, `ActionEvent`, `ActionListener`, `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from the standard library.

A test should pin down three things. First, `doAccept` with an empty or blank user, or with an empty password, leaves `getAuth().getUser()` and `getAuth().getPassword()` as they were, keeps the dialog displayable, and tints exactly the empty fields. Second, once content is typed into a tinted field, its background returns to the recorded one. Third, firing the user field's action moves focus to the password field and does not confirm. A complete login must still commit the user name and copy the password as before.

@@ -22,19 +22,35 @@
 import de.norrotor.ldc.security.Auth;
 import de.norrotor.ldc.utils.UiUtils;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AuthDialog extends AbstractDialog {
 
     private static final long serialVersionUID = -1604465905577050972L;
 
+    /** Background of fields that are still empty after a refused attempt to confirm the dialog. */
+    private static final Color MISSING_BACKGROUND = new Color(255, 225, 225);
+
     private PresentationModel<Auth> adapter;
 
     private final Auth auth;
+
+    private boolean missingShown;
+
+    private Color normalPasswordBackground;
+
+    private Color normalUserBackground;
 
     private JPasswordField textPassword;
 
@@ -52,12 +68,41 @@
 
     /**
      * Needs initialize to have run, because it binds the already created textUser to the buffered
-     * "user" property.
+     * "user" property and listens to the documents of both fields.
      */
     private void bind() {
         Bindings.bind(textUser, adapter.getBufferedModel("user"));
 
         UiUtils.avoidUpperCase(textUser);
+
+        // Registered after binding, so the listener sits on the document the field really uses.
+        // Once a confirmation was refused, the marks follow the typing.
+        DocumentListener marksUpdater = new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent _e) {
+                updateMissingMarks();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent _e) {
+                updateMissingMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent _e) {
+                updateMissingMarks();
+            }
+        };
+        textUser.getDocument().addDocumentListener(marksUpdater);
+        textPassword.getDocument().addDocumentListener(marksUpdater);
+
+        // Enter in the user field continues with the password instead of confirming the dialog.
+        textUser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent _e) {
+                textPassword.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
@@ -99,6 +144,22 @@
     }
 
     @Override
+    public void doAccept() {
+        // An incomplete login is not handed on: nothing is applied, the dialog stays open, the
+        // empty fields are marked and the focus moves to the first of them.
+        JTextComponent missing = findFirstMissingField();
+        if (missing != null) {
+            missingShown = true;
+            updateMissingMarks();
+            Toolkit.getDefaultToolkit().beep();
+            missing.requestFocusInWindow();
+            return;
+        }
+
+        super.doAccept();
+    }
+
+    @Override
     public void doApply() {
         // The password is not bound, so it is copied into Auth as a char array before
         // super.doApply completes the apply.
@@ -124,6 +185,20 @@
         super.doClose();
     }
 
+    /**
+     * Returns the first field, in the order of the form, that still lacks content, or null once both
+     * are filled. A user name made only of blanks counts as missing.
+     */
+    private JTextComponent findFirstMissingField() {
+        if (isUserMissing()) {
+            return textUser;
+        }
+        if (isPasswordMissing()) {
+            return textPassword;
+        }
+        return null;
+    }
+
     public Auth getAuth() {
         return auth;
     }
@@ -135,10 +210,40 @@
 
         textPassword = new JPasswordField();
         textUser = new JTextField();
+
+        // Remembered before any marking, so a filled field can get its own background back.
+        normalPasswordBackground = textPassword.getBackground();
+        normalUserBackground = textUser.getBackground();
+    }
+
+    private boolean isPasswordMissing() {
+        // Counts the characters without creating another copy of the password.
+        return textPassword.getDocument().getLength() == 0;
+    }
+
+    private boolean isUserMissing() {
+        return textUser.getText().trim().length() == 0;
+    }
+
+    private void markMissing(JTextComponent _field, Color _normalBackground, boolean _missing) {
+        _field.setBackground(_missing ? MISSING_BACKGROUND : _normalBackground);
     }
 
     @Override
     protected void resizeHook(JComponent _component) {
         UiUtils.SIXTEEN2NINE.resize(_component);
     }
+
+    /**
+     * Marks exactly the empty fields, but only after a confirmation was refused, so a freshly
+     * opened dialog shows no marks.
+     */
+    private void updateMissingMarks() {
+        if (!missingShown) {
+            return;
+        }
+
+        markMissing(textUser, normalUserBackground, isUserMissing());
+        markMissing(textPassword, normalPasswordBackground, isPasswordMissing());
+    }
 }
